Insurance items whose key under Items is written with capital letters show up in a cleric's shop but cannot reliably be bought. Building the shop compares a lowercased key against the cleric's item list. The purchase check compares the raw item id instead. So a player can see an item that the click then refuses with "does not sell", or buys it at prices and claims read from the wrong config path. Buying should accept exactly the items the shop lists, and it should use the same config entry, price and claims that the lore shows.

When the shop is built, open walks the keys of the Items section. It keeps a key only if `cleric.insuranceItemKeys()` contains `key.toLowerCase(Locale.ROOT)`. That lowercasing tells me the cleric's key list holds lowercase ids. For each kept key, the display item, claims and prices come from the config key exactly as it is spelled in the file, and `createInsuranceItem(key, claims)` builds the item.

The click path works another way. purchase takes `insuranceItem.getItemId(clicked)` as is and checks `cleric.insuranceItemKeys().contains(key)` with no lowercasing. It then builds `"Items." + key` for the Claims lookup, passes the same key to `resolveClericBasePrice`, and later calls `currentClericStillValid(plugin, cleric.id(), key)`, which also compares without lowercasing. There are two possibilities. If getItemId hands back the id the item was created with, which is probably the config spelling, a key such as "GoldenPolicy" is listed because "goldenpolicy" is in the cleric's set, but the click fails, because "GoldenPolicy" is not in it, and the player gets "This cleric does not sell that insurance item." If getItemId lowercases instead, the membership test passes, but "Items.goldenpolicy" misses the section. Claims then fall back to 1, the base price may resolve differently from the lore, and the created item carries a different key. Either way the listing and the purchase disagree. The only exception is a config that happens to use lowercase keys everywhere.

The fix has to hold under both possibilities, so I separate the two roles that the one `key` variable plays today. One role is the spelling in the config file. Config paths, `resolveClericBasePrice`, `insuranceItem.create`, the purchase message and the sale record all need that spelling, because open uses it for the same things. The other role is the lowercase form, and the cleric's key list needs that. A small helper resolves the clicked id to the config spelling. It returns the id itself when the id is present under Items verbatim. Otherwise it returns the first Items key equal to it ignoring case. With no match at all it returns the id unchanged, so an item whose entry has vanished behaves as it does today rather than failing in a new way. A second helper does the ROOT lowercasing. open, purchase and `currentClericStillValid` all go through that helper, so the three membership tests can no longer drift apart.

I could lowercase only inside purchase and leave the config path on the raw id. That would fix the "does not sell" case, but if the id is already lowercase it would still read claims and price from a path that does not exist. I could also lowercase everything, config paths included. That fails for any capitalised key in the file, because Bukkit config paths are case-sensitive. Resolving back to the config spelling is the only choice that makes the purchase read the same entry the lore was built from.

The post-withdrawal recheck in `currentClericStillValid` matters most. If it kept comparing the raw key while the first check lowercased, a capitalised item would pass the first check, have money withdrawn, then fail the recheck and be refunded with "This cleric is no longer available". The player would be told something false. So that comparison goes through the same lowercasing, and its doc comment says so.

Two edge cases need a decision. A null id from getItemId cannot be resolved. The current code would pass null to `contains`, which on a concurrent key set probably throws. I treat null as not an insurance item and return quietly, which fits the method's documented rule that it stays silent when the item is not an insurance item. The other case is a config with two keys that differ only in case. Preferring the verbatim match keeps each of them reachable whenever the id's spelling already matches, and both lowercase to the same cleric key in any case.

Take an example with Items containing "GoldenPolicy", Claims 3, a cleric whose set holds "goldenpolicy", and an id that comes back as "GoldenPolicy". Today a left click reaches `contains("GoldenPolicy")`, gets false and sends ItemUnavailable. After the change, the id resolves to "GoldenPolicy", the lookup form is "goldenpolicy" and the check passes. Claims are read from "Items.GoldenPolicy.Claims" as 3, the price matches the lore, the withdrawal recheck also passes, and one item with 3 claims is added. Now suppose the id comes back as "goldenpolicy". Today the membership check passes, Claims fall back to 1, and the price comes from the lowercase key. After the change the id resolves to "GoldenPolicy", so claims and price agree with the displayed lore.

Nothing else moves. Slot handling, pricing maths, the capacity check, the economy calls and the messages stay as they are. Keys that are already lowercase in the config resolve to themselves, so those shops behave exactly as before. The caller that opens the shop from the cleric menu still passes a player and a context, and it gets the same inventory, because the listing test only swaps an inline `toLowerCase(Locale.ROOT)` for the helper that does the same thing.

A test should use a config key with capitals, a cleric whose set holds the lowercase form, and a clicked item carrying the capitalised id. It should assert that purchase charges `effectivePrice * quantity` and adds an item with the configured claims. A second case should feed the lowercase id and assert that the same claims and price come out. A third should check that the withdrawal recheck no longer refunds such a purchase.

@@ -126,7 +126,7 @@
                 // ShopSlot or Slot set, the first sold item lands at 10 and the third at 12.
                 int fallbackSlot = 10;
                 for (String key : items.getKeys(false)) {
-                    if (!cleric.insuranceItemKeys().contains(key.toLowerCase(java.util.Locale.ROOT))) continue;
+                    if (!cleric.insuranceItemKeys().contains(lookupKey(key))) continue;
                     String path = "Items." + key;
                     // ShopSlot wins over Slot, which wins over the running fallback.
                     int slot = plugin.getInsuranceConfig().getInt(path + ".ShopSlot",
@@ -217,8 +217,12 @@
             ClericNPCManager.ClericDefinition cleric = currentCleric(plugin, holder.context);
             InsuranceItem insuranceItem = plugin.getInsuranceService().getInsuranceItem();
             if (cleric == null || !insuranceItem.isInsuranceItem(clicked)) return;
-            String key = insuranceItem.getItemId(clicked);
-            if (!cleric.shopEnabled() || !cleric.insuranceItemKeys().contains(key)) {
+            // The stored id may differ in case from the Items section. The config spelling is used
+            // for paths, prices, the created item and the sale record; the lowercased form is used
+            // for the cleric's key list, just as the listing in open does.
+            String key = configKey(plugin, insuranceItem.getItemId(clicked));
+            if (key == null) return;
+            if (!cleric.shopEnabled() || !cleric.insuranceItemKeys().contains(lookupKey(key))) {
                 tell(player, "Insurance.Shop.ItemUnavailable",
                         "<red>This cleric does not sell that insurance item.</red>");
                 return;
@@ -316,14 +320,39 @@
 
     /**
      * Stricter than currentCleric: the cleric must also be spawned, have its shop enabled and
-     * still sell the key.
+     * still sell the key, compared in lowercase like the listing in open.
      */
     private static boolean currentClericStillValid(DeathPenaltyPlugin plugin, String id, String key) {
         return plugin.getCurseManager() != null && plugin.getCurseManager().getClericNPCManager()
                 .getCleric(id)
                 .map(definition -> definition.spawned() && definition.shopEnabled()
-                        && definition.insuranceItemKeys().contains(key))
+                        && definition.insuranceItemKeys().contains(lookupKey(key)))
                 .orElse(false);
+    }
+
+    /**
+     * Returns the key under Items that matches the id, preferring an exact match and otherwise
+     * ignoring case, so config paths use the spelling of the config file. An id with no matching
+     * entry is returned unchanged, and a null id gives null.
+     */
+    private static String configKey(DeathPenaltyPlugin plugin, String id) {
+        if (id == null) return null;
+        ConfigurationSection items = plugin.getInsuranceConfig().getConfigurationSection("Items");
+        if (items == null) return id;
+        Set<String> keys = items.getKeys(false);
+        if (keys.contains(id)) return id;
+        for (String candidate : keys) {
+            if (candidate.equalsIgnoreCase(id)) return candidate;
+        }
+        return id;
+    }
+
+    /**
+     * The form a cleric's insuranceItemKeys holds. ROOT keeps the result independent of the
+     * server locale.
+     */
+    private static String lookupKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private static double boundedPrice(double value) {
